The DK spread dialog tells the screen that shows it nothing. Tapping the action button opens the page and leaves the dialog up, and closing it just makes it vanish, so the host cannot react to either, for instance to continue its own flow. The hosting parent fragment or activity should be able to opt in and hear about each action tap, and once when the user closes the dialog by button, back or outside touch, including whether the action was used. This must survive recreation of the screen. Hosts that do not opt in see no change.

The dialog has two outcomes that matter to whoever shows it. In `onClick`, the action button hands `QuotaAdConfig.dkSpreadUrl.get()` to `ActivityLauncher.openUrl` and does nothing more, while the close button only calls `dismiss()`. Neither branch records or reports anything. A host that wants to continue once the promotion is out of the way, or to treat a user who followed it differently, has no hook here for doing so.

The first question is how the host gets connected. A setter taking a callback object is the obvious route, but it breaks exactly where this dialog is most exposed. The action sends the user to another page while the dialog stays open, so the activity behind it may well be destroyed and rebuilt before the user returns. The framework then recreates the fragment with its no-argument constructor, and anything handed in through a setter is gone. Resolving the host in `onAttach` avoids that, because attachment happens again on the new instance and finds the new activity.

I look at `getParentFragment()` first and fall back to the context. A dialog shown through a child fragment manager belongs to that fragment, so the nearer owner should win if both happen to implement the interface. If neither does, the field stays null and both reporting points do nothing extra. That makes the feature opt-in: a host that knows nothing about the interface needs no change, and the URL opening and the dismissal work as they do now. Clearing the field in `onDetach` keeps the dialog from holding on to an old activity.

The second question is what counts as closing. `onDismiss` looks like the single place to catch everything, but `DialogFragment` also dismisses its window while its view is being destroyed, so a rotation could be reported as the user closing the promotion. I therefore report from two explicit user paths: the close button, and `onCancel`, which is where back and an outside touch arrive. `dismiss()` does not go through cancel, so the button needs its own call. A dismissal made by program code is deliberately not reported, since the user did not choose it.

The closing report should arrive at most once. A second tap on the close button could already be queued when the first is handled, so `notifyClosed` drops the listener after delivering. A late tap on the action button after that point would still open the page, as it would now, but would not send a confusing action event after the close event. On the button path I call `dismiss()` before notifying, so a host that reacts by showing something else does so with this dialog already going away. The fragment removal that `dismiss()` schedules is asynchronous, so `onDetach` has not yet cleared the listener at that moment.

The closing report carries whether the action was used, which needs a flag that lives as long as the dialog does on screen. A plain field would reset to false on recreation, and a user who opened the page, came back to a rebuilt activity and closed the dialog would be reported as never having tapped. So I save it in `onSaveInstanceState` and read it in `onCreate`. The assignment there is unconditional, which also means that an instance shown a second time without saved state starts again from false.

Take a user who taps the action button and then the close button. Under the present lines the URL is opened, the dialog is dismissed, and the host learns nothing. Under the new ones the host gets `onSpreadAction()` right after the URL is handed over, then `onSpreadClosed(true)` after the dismissal. Take another user who only presses back: today that is equally silent, and with the change the host gets a single `onSpreadClosed(false)`. Two action taps followed by close give two action calls and one closing call with true.

The action event means the button was tapped and `openUrl` returned, not that the page loaded. `openUrl` probably just starts an activity, and this dialog cannot know what becomes of it, so the interface comment speaks only of the tap. The header comment also has to mention the reporting, as it summarises what the two buttons do.

Tests should use a host activity that implements the interface and check the three closing routes, each giving exactly one call with the right flag. One should tap the action, recreate the activity, then close, expecting true on the new activity and no closing call from the recreation itself. A further case should place an implementing parent fragment inside an implementing activity and expect only the fragment to be called. Finally, a host without the interface should still be able to use both buttons without an exception.

@@ -1,10 +1,13 @@
 /*
  * A centred promotional dialog with a close button and an action button. The action opens the URL
  * from QuotaAdConfig.dkSpreadUrl through ActivityLauncher and leaves the dialog open; close
- * dismisses it.
+ * dismisses it. A parent fragment or activity that implements OnSpreadListener is told about the
+ * action and about the user closing the dialog.
  */
 package com.elveza.android.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,10 +29,51 @@
 
 public class DKSpreadDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_ACTION_USED = "dk_spread_action_used";
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the dialog, to learn what the
+     * user does with it. The parent fragment is preferred when both implement it.
+     */
+    public interface OnSpreadListener {
+        /** The action button was tapped; the dialog is still open. */
+        void onSpreadAction();
+
+        /** The user closed the dialog; actionUsed tells whether the action was tapped before. */
+        void onSpreadClosed(boolean actionUsed);
+    }
+
+    private OnSpreadListener listener;
+    private boolean actionUsed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MMTheme_Dialog);
+        actionUsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_USED);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnSpreadListener) {
+            listener = (OnSpreadListener) getParentFragment();
+        } else if (context instanceof OnSpreadListener) {
+            listener = (OnSpreadListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_USED, actionUsed);
     }
 
     @Override
@@ -81,8 +125,28 @@
         if (i == R.id.dk_spread_btn) {
             // The action button opens the URL but does not dismiss the dialog.
             ActivityLauncher.openUrl(getContext(), QuotaAdConfig.dkSpreadUrl.get());
+            actionUsed = true;
+            if (listener != null) {
+                listener.onSpreadAction();
+            }
         } else if (i == R.id.dk_spread_close) {
             dismiss();
+            notifyClosed();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and outside touches end here; dismiss() from the close button does not.
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onSpreadClosed(actionUsed);
+            // Dropped so that closing is reported only once.
+            listener = null;
         }
     }
 }
